The test for closing the online doctors banner passes even when the cross does nothing, because it only checks that no click is posted and no activity starts. It should also fail if the banner stays, returns, or takes the doctors' listing with it.

After tapping the cross, closingTheOnlineDoctorsBannerIsNoTapOnIt advances the main looper 20 times by 100 ms. It then asserts that bannerClicks is empty and that nextStartedActivity is null. Both checks are negative, and nothing looks at the banner itself. The edge case that slips through is a tap without any effect: a dead cross posts no click and opens nothing, which is exactly what the test accepts as success.

The missing part is a positive check on what the screen shows after the tap. The absence of the title alone is not enough, because a listing that has gone blank or is reloading also lacks the title, and an empty text list would satisfy the check. I therefore wait for a list of texts that lacks the title and still contains the doctor's name. That wait becomes a small helper, waitUntilGone, on top of textsOf and waitFor, so the reason for the second condition is written down next to it. The name comes from the store's doctor with id 2, so the check follows the data that the backend serves.

Take a cross that ignores the tap. Today bannerClicks is an empty list, nextStartedActivity is null and the test passes. With the new wait, "Врачи на связи" stays among the texts, the condition is never met and the test fails, probably through the timeout in waitFor. If the cross works, the texts lose the title and keep the doctor, so the test moves on to the existing checks.

The banner could also vanish and then come back, for instance after a reload. For that reason I read the texts again after the 20 looper steps and assert both conditions once more, with the whole list as the failure message. The two negative checks stay as they are and still run after those steps. I am assuming that the doctor with id 2 belongs to this speciality's listing, which a run of the test has to confirm.

@@ -162,9 +162,17 @@
         // the cross beside the banner's title: it neither posts the banner's click nor opens the subscription
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Врачи на связи")) and !hasText("Подключить"))
             .onFirst().assertIsDisplayed().performClick()
+        // The tap must close the banner and leave the listing: a cross that does nothing would pass
+        // the negative checks below just as well.
+        val doctor = backend.server.store.doctors.first { it.id == 2 }.name
+        waitUntilGone(screen.binding.fragmentContainer, "Врачи на связи", doctor)
         // Advances the main looper 20 times by 100 ms, so any click request or activity start the
         // tap queued has run before the negative checks.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Nothing that ran meanwhile has brought the banner back or emptied the listing.
+        val shown = textsOf(screen.binding.fragmentContainer)
+        assertTrue(shown.toString(), "Врачи на связи" !in shown)
+        assertTrue(shown.toString(), doctor in shown)
         assertEquals(emptyList<Int>(), backend.server.store.bannerClicks)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -192,6 +200,14 @@
         return screen
     }
 
+    /**
+     * Waits until [text] has left the Compose content under [view] while [kept] is shown there. Asking
+     * for [kept] too keeps a blank or reloading listing from counting as one that only lost [text].
+     */
+    private fun waitUntilGone(view: View, text: String, kept: String) {
+        waitFor { textsOf(view).takeIf { text !in it && kept in it } }
+    }
+
     /** The texts that the Compose content under [view] shows. */
     private fun textsOf(view: View): List<String> = when (view) {
         is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
